The start-up test for a phone that withholds its identifiers compares the device id with a single forbidden value, so a missing, blank or raw placeholder id would pass. It should fail for each of these, because such an id identifies no phone.

The test refuses the phone state permission, starts the app and reads `deviceId`, then makes one check on it: it must differ from `StringUtil.md5("02:00:00:00:00:00")`. The test's name promises an id of the phone's own, but an inequality against one value is a weak way to hold the app to that. Everything other than that hash is accepted, including the results a failed fallback is most likely to leave behind.

Take two inputs. If the app ends up with `null`, `assertNotEquals` compares the hash with `null`, finds them different and passes; with the new lines `assertNotNull` fails at once. If the app uses the placeholder MAC without hashing it, the id is `02:00:00:00:00:00`, which also differs from its hash and passes today, although it is just as common to all such phones; the new comparison with the bare address rejects it. The same goes for `020000000000`, the address with its colons stripped, for a string of spaces, and for the text `null` that comes from joining a missing value into a string.

I keep the hash comparison and put the others around it, instead of demanding a certain length or a hex pattern. The test only needs the id to exist and not be a known shared value. How the app builds its own id is its own affair, and a format check would break on a harmless change there. The null check has to come first, since the blank check calls `trim()` on the id and would otherwise end in a `NullPointerException` instead of a clear assertion failure. Holding the address in one local keeps its three forms from drifting apart.

The wait for the home titles after these checks stays, so the test still shows that a phone without identifiers gets its list. I expect the app to satisfy the stricter checks already, as it probably generates a proper id in this case, but that has to be confirmed by running the test. What this still does not prove is that two phones get different ids; that would need two separate installations and is a different test.

@@ -8,7 +8,9 @@
 package wwk.read.it;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,9 +68,17 @@
 		shadowOf((TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE)).setReadPhoneStatePermission(false);
 		MainTabActivity main = AppRun.start();
 		String id = ((TheApplication) main.getApplication()).appData.deviceInfo.deviceId;
-		// The hash of the placeholder MAC would be the same on every such phone, so it cannot be
-		// this device's id.
-		assertNotEquals(StringUtil.md5("02:00:00:00:00:00"), id);
+		// A missing or blank id differs from every forbidden value below, so it is ruled out first.
+		assertNotNull(id);
+		assertFalse(id.trim().isEmpty());
+		// What is left when a refused identifier is joined into a string.
+		assertNotEquals("null", id);
+		// The placeholder MAC would be the same on every such phone, so it cannot be this device's
+		// id: not as it stands, not without its colons and not hashed.
+		String hiddenMac = "02:00:00:00:00:00";
+		assertNotEquals(hiddenMac, id);
+		assertNotEquals(hiddenMac.replace(":", ""), id);
+		assertNotEquals(StringUtil.md5(hiddenMac), id);
 		View home = main.getCurrentActivity().getWindow().getDecorView();
 		AppRun.waitUntil(() -> !AppRun.texts(home, R.id.title).isEmpty(), 15000);
 	}
